When a pack or text resource is missing, truncated or malformed, the engine fails with bare exceptions that say nothing useful. A missing resource is logged as a NullPointerException and later reads throw another one. An entry index past the end reads offsets from the data and returns garbage. A bad element size divides by zero or yields nonsense arrays. A short text chunk fails with an unexplained index error. Loading should stop at the first problem with a message that names the resource, the entry or string, and what is wrong. Well-formed packs and texts must load exactly as today.

Everything the game loads goes through a small pack layer. `openResource` reads a whole resource into `packData`. `readBytes` cuts entry `index` out of it through `entry`. `readPackObject` turns an entry into a typed array. `loadTextPack` and `getText` handle strings. None of these steps checks its input, so each failure shows up as some unrelated runtime exception, far from the cause.

Start with `readFile`. A missing resource makes `getResourceAsStream` return null. The first `in.read` then throws a NullPointerException, which the catch logs as "ByteIo: cannot read /9: java.lang.NullPointerException". The real reason, that the resource does not exist, has to be guessed. Also, if `read` itself throws partway, the stream is never closed, because `in.close()` sits inside the try after the loop. I want a null stream reported as "resource not found" and the close moved into a finally block. `readFile` still returns null on any failure, so callers see the same result.

That null result is the next problem. `openResource` stores it in `packData`, and the first `readBytes` then fails inside `readInt` with a NullPointerException and no message. The same happens when `readBytes` is called with no pack open at all. Several parts of the program call `closeResource`, `closeArchive` or `closePack` between loads, so reading after a close is an easy mistake to make. To tell these cases apart in a message, the layer has to remember which resource the open pack came from. I want a private `packName` next to `packData`. `openResource` sets it and `closeResource` clears it. Then "no pack open" and "/9 could not be loaded" become distinct messages.

The heart of it is `entry`. It reads `offset[index]` and `offset[index + 1]` with no check that `index` is below the entry count. Take a pack with n = 3 and ask for entry 3. `start` is `offset[3]`, the data size, and `end` is read at byte 8 + 12 = 20, which is the first four bytes of the data, not an offset. The result is either an arbitrary slice, a NegativeArraySizeException, or an ArrayIndexOutOfBoundsException from `arraycopy`, depending on the data. A negative index reads the count or worse. A truncated or corrupt file gives the same spread of unrelated exceptions.

I am giving `entry` the resource name as a parameter. It is private, so only `readBytes` and `loadTextPack` change with it. It will check, in order:
- the pack is there;
- it is at least 4 bytes long, so the count can be read;
- the count is not negative and the offset table of 8 + 4n bytes fits in the file;
- the index lies in 0 .. n - 1;
- the entry's start is not negative, its end is not below its start, and the end lies within the data.

I compute the table size and the data end in long arithmetic. A corrupt count near the int limit would otherwise overflow `8 + count * 4` and slip past the check. For a well-formed pack none of these checks fires, and the copy is the same as before.

Which exception types? Where an exception already comes out today, I keep its class where that is natural. An index outside the pack and an unknown string id become ArrayIndexOutOfBoundsException with a message, the class a bad index most often produces now, so a caller catching that class still catches it. Structural damage to the file has no fitting class today, since it fails in arbitrary ways. There I use a plain RuntimeException with a text. I stay with exception classes from the CLDC core rather than IllegalStateException, to be safe on every profile. A checked exception is out of the question, because `readBytes` and its aliases are called all over the game.

Why check inside `entry` and not in each caller? `entry` is the one place that knows the layout, and both the pack reader and the text loader pass through it. A check in `readBytes` alone would leave `loadTextPack` unchecked. A check in `readBytes` and every alias would repeat the same lines five times.

`readPackObject` has its own trap. `size` is the first byte of the entry. An empty entry fails on `data[0]` with a bare index error. An element size of 0 makes `(data.length - 1) / size` throw ArithmeticException. Any other size, say 3, falls into the int branch under the comment "Any element size other than 1 or 2 is read as int[]". It then reads four-byte values at a stride the count was not computed for: it either runs off the end or returns nonsense. The header of the file defines only 1, 2 and 4. So I reject an empty entry, and any size other than 1, 2 or 4, with a message naming the entry, the pack and the size found. The int branch then handles size 4 only, and its comment must say so. Sizes 1, 2 and 4 decode exactly as before. I do not reject entries whose length leaves a remainder after the division. Today the trailing bytes are ignored, and nothing in the format says they are wrong.

`loadTextPack` reads a count and then length-prefixed strings, trusting both. A chunk shorter than two bytes, a count larger than the strings that follow, or a length that runs past the end fail today in `readShort`, or in the String constructor with an index exception. None of those says which pack, chunk or string is at fault. I add three checks:
- the chunk holds its count;
- each string's length prefix fits;
- each string's bytes fit.
Each message names the pack, the chunk and the string number. They throw before the chunk is stored, just as the current exceptions do, so a broken chunk still stays unloaded. The existing catch for UnsupportedEncodingException keeps its behaviour of logging and storing what it has, but its message now names the pack and chunk too. A missing text resource now reaches `entry` as a null pack with the name given, so it reports that the pack could not be loaded instead of throwing a bare NullPointerException.

`getText` promises null for an unloaded chunk, and that stays. An index beyond the strings of a loaded chunk throws a bare ArrayIndexOutOfBoundsException today. So does a negative id, which gives a negative chunk that passes the `>=` test. Both become the same exception class with a message that breaks the id into chunk and index. Take id 2053 when chunk 2 holds 3 strings: today the exception carries at most the number 5. After the change it says string 2053 is index 5 of chunk 2, which has 3 strings.

Two examples end to end. With "/9" absent from the jar, today the log shows "ByteIo: cannot read /9: java.lang.NullPointerException", and the first `readBytes(0)` throws a NullPointerException from `readInt`. After the change the log shows "ByteIo: resource not found: /9", and `readBytes(0)` throws "ByteIo: entry 0 of /9 read, but the pack could not be loaded". With a correct three-entry pack and `readBytes(3)`, today the result depends on the first data bytes. After the change it is "ByteIo: entry 3 of /9 asked for, but it has 3 entries".

Tests should pin these down:
- a hand-built three-entry pack returns every entry byte for byte as before;
- entries 3 and -1 throw ArrayIndexOutOfBoundsException;
- a header whose count exceeds the file, and an offset pair that runs backwards, throw with the pack name in the text;
- a typed entry with size 3 and an empty entry are rejected, and sizes 1, 2 and 4 round-trip;
- a text chunk whose last length points past its end throws and leaves `getText` returning null for that chunk;
- an out-of-range string id throws with its chunk and index;
- reading after `closeResource` reports that no pack is open.

@@ -68,6 +68,9 @@
 
     private static byte[] packData;
 
+    /** the name the open pack was read from, for error messages; null when no pack is open */
+    private static String packName;
+
     /** loaded text chunks: textChunks[c][i] is string c * 1024 + i */
     private static String[][] textChunks = new String[0][];
 
@@ -251,7 +254,9 @@
 
     static void openResource(String name) {
         // Replaces whatever pack was open; entries are read from this one until the next open or
-        // close.
+        // close. A pack that cannot be read leaves packData null, and readBytes then reports it
+        // by name.
+        ByteIo.packName = name;
         ByteIo.packData = ByteIo.readFile(name);
     }
 
@@ -277,7 +282,7 @@
     }
 
     static byte[] readBytes(int index) {
-        return ByteIo.entry(ByteIo.packData, index);
+        return ByteIo.entry(ByteIo.packData, ByteIo.packName, index);
     }
 
     static byte[] readResource(int index) {
@@ -299,7 +304,17 @@
     /** a typed entry as byte[], short[] or int[] */
     static Object readPackObject(int index) {
         byte[] data = ByteIo.readBytes(index);
+        if (data.length == 0) {
+            throw new RuntimeException("ByteIo.readPackObject: entry " + index + " of " + ByteIo.packName
+                    + " is empty, with no element size");
+        }
         int size = data[0];
+        // Only the sizes of the format are accepted: 0 would divide by zero, and any other size
+        // would be read at the wrong stride.
+        if (size != 1 && size != 2 && size != 4) {
+            throw new RuntimeException("ByteIo.readPackObject: entry " + index + " of " + ByteIo.packName
+                    + " has element size " + size + ", not 1, 2 or 4");
+        }
         // An entry of 9 bytes with element size 2 holds (9 - 1) / 2 = 4 shorts.
         int count = (data.length - 1) / size;
         if (size == 1) {
@@ -314,7 +329,7 @@
             }
             return shorts;
         }
-        // Any element size other than 1 or 2 is read as int[].
+        // Element size 4 is read as int[].
         int[] ints = new int[count];
         for (int i = 0; i < count; i++) {
             ints[i] = ByteIo.readInt(data, 1 + i * 4);
@@ -324,6 +339,7 @@
 
     static void closeResource() {
         ByteIo.packData = null;
+        ByteIo.packName = null;
     }
 
     static void closePack() {
@@ -335,32 +351,66 @@
     }
 
     private static byte[] readFile(String name) {
+        InputStream in = null;
         try {
-            InputStream in = ByteIo.class.getResourceAsStream(name);
+            in = ByteIo.class.getResourceAsStream(name);
+            // A missing resource makes getResourceAsStream return null rather than throw.
+            if (in == null) {
+                ByteIo.logError("ByteIo: resource not found: " + name);
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // read returns -1 at the end of the stream. A missing resource makes
-            // getResourceAsStream return null; the call on it throws, which is logged below and
-            // gives null.
+            // read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toByteArray();
         } catch (Exception e) {
             ByteIo.logError("ByteIo: cannot read " + name + ": " + e);
             return null;
-        }
-    }
-
-    private static byte[] entry(byte[] pack, int index) {
+        } finally {
+            // The stream is closed even when reading it failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /** entry index of pack; name is the resource the pack came from, for the error messages */
+    private static byte[] entry(byte[] pack, String name, int index) {
+        if (pack == null) {
+            throw new RuntimeException(name == null ? "ByteIo: entry " + index + " read with no pack open"
+                    : "ByteIo: entry " + index + " of " + name + " read, but the pack could not be loaded");
+        }
+        if (pack.length < 4) {
+            throw new RuntimeException("ByteIo: pack " + name + " has " + pack.length
+                    + " bytes, too few for its entry count");
+        }
+        int count = ByteIo.readInt(pack, 0);
+        // Long arithmetic, so a corrupt count cannot overflow past the size check.
+        if (count < 0 || 8 + count * 4L > pack.length) {
+            throw new RuntimeException("ByteIo: pack " + name + " claims " + count + " entries, but its "
+                    + pack.length + " bytes cannot hold their offset table");
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("ByteIo: entry " + index + " of " + name
+                    + " asked for, but it has " + count + " entries");
+        }
         // The offset table starts at byte 4, so entry i's start is at byte 4 + 4i and its end (the
         // next start) at 8 + 4i. The data starts after n + 1 offsets, at 4 + (n + 1) * 4 = 8 + 4n.
         // With n = 3 the table fills bytes 4..19 and entry offsets count from byte 20.
         int start = ByteIo.readInt(pack, 4 + index * 4);
         int end = ByteIo.readInt(pack, 8 + index * 4);
-        int dataStart = 8 + ByteIo.readInt(pack, 0) * 4;
+        int dataStart = 8 + count * 4;
+        if (start < 0 || end < start || (long) dataStart + end > pack.length) {
+            throw new RuntimeException("ByteIo: entry " + index + " of " + name + " spans " + start + ".." + end
+                    + ", outside the " + (pack.length - dataStart) + " data bytes of the pack");
+        }
         byte[] data = new byte[end - start];
         System.arraycopy(pack, dataStart + start, data, 0, data.length);
         return data;
@@ -370,19 +420,32 @@
 
     static void loadTextPack(String pack, int chunk) {
         // The whole text pack is read on every call, but only the asked-for chunk is kept.
-        byte[] data = ByteIo.entry(ByteIo.readFile(pack), chunk);
+        byte[] data = ByteIo.entry(ByteIo.readFile(pack), pack, chunk);
+        if (data.length < 2) {
+            throw new RuntimeException("ByteIo.loadTextPack: chunk " + chunk + " of " + pack + " has " + data.length
+                    + " bytes, too few for its string count");
+        }
         // readShort is signed; the mask allows counts and lengths up to 65535.
         String[] strings = new String[ByteIo.readShort(data, 0) & 0xFFFF];
         int pos = 2;
         try {
             for (int i = 0; i < strings.length; i++) {
+                // A broken chunk throws before it is stored, so it stays unloaded.
+                if (pos + 2 > data.length) {
+                    throw new RuntimeException("ByteIo.loadTextPack: chunk " + chunk + " of " + pack + " ends before the length of string "
+                            + i + " of " + strings.length);
+                }
                 int length = ByteIo.readShort(data, pos) & 0xFFFF;
+                if (pos + 2 + length > data.length) {
+                    throw new RuntimeException("ByteIo.loadTextPack: string " + i + " of chunk " + chunk + " of " + pack + " needs "
+                            + length + " bytes, but only " + (data.length - pos - 2) + " remain");
+                }
                 // length is a count of UTF-8 bytes, not of characters.
                 strings[i] = new String(data, pos + 2, length, "UTF-8");
                 pos += 2 + length;
             }
         } catch (java.io.UnsupportedEncodingException e) {
-            ByteIo.logError("ByteIo.loadTextPack: " + e);
+            ByteIo.logError("ByteIo.loadTextPack: chunk " + chunk + " of " + pack + ": " + e);
         }
         // Grows the table to chunk + 1 and keeps the chunks loaded before. Chunks skipped in
         // between stay null, and getText returns null for them.
@@ -397,11 +460,20 @@
     /** string id & 1023 of chunk id >> 10, or null when that chunk isn't loaded */
     static String getText(int id) {
         // id 2053 is chunk 2053 >> 10 = 2, index 2053 & 1023 = 5.
+        if (id < 0) {
+            throw new ArrayIndexOutOfBoundsException("ByteIo.getText: string id " + id + " is negative");
+        }
         int chunk = id >> 10;
         if (chunk >= ByteIo.textChunks.length || ByteIo.textChunks[chunk] == null) {
             return null;
         }
-        return ByteIo.textChunks[chunk][id & 1023];
+        String[] strings = ByteIo.textChunks[chunk];
+        int index = id & 1023;
+        if (index >= strings.length) {
+            throw new ArrayIndexOutOfBoundsException("ByteIo.getText: string " + id + " is index " + index + " of chunk "
+                    + chunk + ", which has " + strings.length + " strings");
+        }
+        return strings[index];
     }
 
     /** replaces each "%i" by args[i] */
